When a price fetch fails, the list gives up at once. The buttons come back, the rows keep their old prices, and the user has to press refresh by hand. The same happens when a fetch returns quotes for only some of the stocks: the missing rows just keep stale values.

A failed or incomplete fetch should be retried automatically a couple of times, with a short growing wait between tries. Only the stocks still without a price should be asked for again. The screen should stay in its loading state until the retries succeed or run out.

The quote flow today is one shot. reloadStocks joins every row's tvStockId into a '|' query and hands it to fetchQuotes, which starts a PriceFetchThread that reports back through UpdateHandler. Code 1 goes to applyUpdate, which merges the quotes and then, in its includeData block, calls resetListState and hideProgress. Codes 3, 5 and 8, and 101 and 103, carry no quotes. Their branches immediately give the controls back and hide the bar, and 101 and 103 also show the strIgnored toast. Whatever went wrong, the result of the first fetch is final.

applyUpdate also handles partial results quietly. For each row it looks up the id with findStockIndex. When that returns 100, it just continues, so the row keeps its stored price and the uiChange "1" that setLoading gave it. resetListState then turns that into "0". The user sees the old price with nothing to show it was not refreshed. The only recovery is a manual refresh, which asks for every stock again.

There is already a retryCount field, and the refresh paths set it to zero before loading. No failure path ever consults it. refreshPage, which runs for tab switches to a non-empty page, does not even reset it. So I am building the retry on that counter instead of inventing a parallel one.

The design has three parts. First, fetchQuotes records the query it starts in a new pendingQuery field. Second, a new scheduleRetry(query) decides whether another attempt is allowed: the query must be non-empty, retryCount must be below MAX_RETRIES (2), and the activity must not be finishing or destroyed. If so, it increments retryCount, stores the query, and posts retryRunnable on messageHandler after RETRY_DELAY_MS times the attempt number, which gives 2000 ms and then 4000 ms. Third, runRetry, which the runnable calls, re-checks that the screen is alive and that something is still pending, then calls fetchQuotes again. I post on the existing handler because it is already bound to the main looper. That means the runnable, the fetch start and the view updates all stay on the UI thread with no new threading.

For the no-quote codes, each branch first tries scheduleRetry(pendingQuery) and breaks if a retry was scheduled. Only when retries are exhausted does it fall through to the current cleanup. That keeps the existing order: resetListState then hideProgress for 3, 5 and 8, and hideProgress, resetListState and the strIgnored toast for 101 and 103. The toast now appears only once, when the last try has failed. I do not make guesses about what each code means; they are all treated as a failed attempt worth repeating.

For partial results, applyUpdate collects the ids of rows that found no quote. The catch is that a partial retry asks only for the missing ids, so on the second response the rows already filled in are absent from the bundle too. Without care they would count as missing again. The uiChange marker solves this. Rows merged during this load carry "2", while rows still waiting carry "1" from setLoading or rebuildStockList. So a row counts as missing only when it has no quote in this bundle and its uiChange is not "2". Rows with an empty id are left out, since saveStockList drops them anyway and asking for "" is pointless.

Here is an example with rows A, B and C. The first bundle has StockSize 2, with "0_id" = A and "1_id" = C. Today, B keeps its old price and the screen goes back to idle. With the new lines, A and C get "2", B is missing, and scheduleRetry("B") sets retryCount to 1 and posts the retry after 2000 ms. The second bundle has StockSize 1 with "0_id" = B. A and C are not found but already carry "2", B is merged, the missing list is empty, and the includeData block restores the controls.

The retry query is built by a small joinQuery helper. reloadStocks now uses the same helper, so there is one place that knows the separator. The helper keeps the present format exactly: "A", "B" and "C" give "A|B|C" with no trailing '|', and a null id still becomes "null" through string concatenation, just as the current += loop does. Nothing about what PriceFetchThread receives changes for a first fetch.

A retry that fetches only some rows must not rebuild the list. rebuildStockList would reset every row's uiChange to "1" and lose the distinction between rows already updated and rows still waiting. So runRetry goes to fetchQuotes directly, not through reloadStocks. The rows already merged are safe in any case: applyUpdate calls saveStockList inside its try block before the retry decision is made.

Cancelling matters as much as scheduling. I add a cancelRetry helper that clears pendingQuery and removes retryRunnable from messageHandler, guarding against a null handler for the redirect case. It runs in three places. resetListState calls it, so whenever the controls come back nothing is left pending. onDestroy calls it, so no fetch starts for a dead screen. reloadStocks calls it before a full fetch, because list clicks are not blocked while loading. A detail screen can therefore return REQUEST_CODE_SEARCH during a retry wait, and without the cancel a stale retry would fire next to the fresh load. runRetry's own checks on isFinishing, isDestroyed and an empty pendingQuery cover the rest.

The budget is per load. The refresh button, handleActivityResult and onCreate already zero retryCount, and I add the same reset to refreshPage so switching to another tab starts fresh. A failure retry and a partial retry draw on the same counter. The worst case is therefore three fetches and six seconds of waiting in total before the screen gives up.

Some behaviour changes in ways a user would notice. While a retry is waiting, loadingInProgress stays true, so back press and the guarded menu items keep showing the reading hint, exactly as they do during a fetch. The reminder or rating screen that applyUpdate opens now appears after the final merge instead of after the first response. I keep that inside the includeData block, after the retry decision, so it still opens once per load. If an exception stops the merge loop early, only rows checked before it can be listed as missing. That is consistent with the existing note that an exception skips the rest of the merge.

Tests should pin down several cases. A code-5 reply followed by a success triggers exactly one more PriceFetchThread with the same query, after 2000 ms. Three consecutive failures end with the controls enabled and, for 101 and 103, one strIgnored toast. A partial bundle for rows A, B and C asks again only for "B". Rows merged earlier are not re-requested on the second response. A pending retry is dropped on destroy and when a new reload starts.

@@ -108,7 +108,25 @@
 	 */
 	private boolean loadingInProgress = false;
 	private boolean navigating = false;
+	/**
+	 * Automatic retries made since the last load started by the user; reset by refresh, tab
+	 * switches, returning results and onCreate, and capped by MAX_RETRIES.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Most automatic retries one load may make before the controls are given back.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/**
+	 * Wait before a retry, multiplied by the retry's number, so the second retry waits twice as
+	 * long as the first.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Query of the fetch that is running or waiting to be retried; empty when nothing is pending.
+	 */
+	private String pendingQuery = "";
+	private final Runnable retryRunnable = this::runRetry;
 	/**
 	 * getAndSet in initAds lets MobileAds initialize at most once, although both setupConsent and
 	 * the consent callback may call it.
@@ -422,6 +440,7 @@
 	 * handler message calls resetListState.
 	 */
 	private void refreshPage() {
+		retryCount = 0;
 		setLoading();
 		rebuildStockList();
 		reloadStocks();
@@ -445,10 +464,11 @@
 
 	/**
 	 * enableButtons turns every tab on, so updateTabButtons must run after it to disable the
-	 * current page's tab again.
+	 * current page's tab again. Any retry still waiting is dropped, since the load is over.
 	 */
 	private void resetListState() {
 		refreshing = false;
+		cancelRetry();
 		enableButtons();
 		updateTabButtons();
 		for (int i = 0; i < MAX_STOCKS && i < stockItems.size(); i++) {
@@ -481,17 +501,16 @@
 		if(stockN == 0) return;
 		setLoading();
 
-		// Example: rows with ids "A", "B" and "C" give the query "A|B|C", with no separator after
-		// the last id.
-		String query = "";
+		// A full load replaces any retry still waiting, so two fetches are not started at once.
+		cancelRetry();
+
+		// Every row is asked for; a later retry may ask again for only the rows still missing.
+		List<String> ids = new ArrayList<>();
 		for(int i = 0; i < stockN; i++) {
 			Map<String,String> o = (Map<String,String>)stockItems.get(i);
-			query += o.get("tvStockId");
-			if(i < stockN - 1) {
-				query += "|";
-			}
-		}
-		fetchQuotes(query, stockN);
+			ids.add(o.get("tvStockId"));
+		}
+		fetchQuotes(joinQuery(ids), stockN);
 	}
 
 	/**
@@ -707,18 +726,21 @@
 					dataLoaded = true;
 					break;
 				}
-				// These codes carry no quotes; they only re-enable the controls and hide the bar.
+				// These codes carry no quotes; the same query is fetched again while retries
+				// remain, and otherwise they only re-enable the controls and hide the bar.
 				case 3:
 				case 5:
 				case 8: {
+					if (scheduleRetry(pendingQuery)) break;
 					resetListState();
 					hideProgress();
 					break;
 				}
-				// Same cleanup as the codes above, plus a short toast; here the bar is hidden
-				// before the list state is reset.
+				// Same as the codes above, plus a short toast once retries run out; here the bar
+				// is hidden before the list state is reset.
 				case 101:
 				case 103: {
+					if (scheduleRetry(pendingQuery)) break;
 					hideProgress();
 					resetListState();
 					showToast(getStr(R.string.strIgnored));
@@ -878,6 +900,8 @@
 		String valueChangePercent = "";
 		int stockN = 0;
 		String stockId = "";
+		// Ids of rows that still have no quote in this load, fetched again on their own below.
+		List<String> missingIds = new ArrayList<>();
 
 		// Any exception inside this block stops the merge for the remaining rows and skips the
 		// save, but the includeData step below still runs.
@@ -888,7 +912,14 @@
 				stockId = o.get("tvStockId");
 
 				quoteIndex = findStockIndex(b, stockId);
-				if(quoteIndex == 100) continue;
+				if(quoteIndex == 100) {
+					// Rows merged earlier in this load carry uiChange "2" and are not asked for
+					// again; rows with an empty id are never stored, so they are skipped too.
+					if(!"2".equals(o.get("uiChange")) && stockId != null && !stockId.equals("")) {
+						missingIds.add(stockId);
+					}
+					continue;
+				}
 
 				index = "" + quoteIndex + "_";
 				o.put("uiChange", "2");
@@ -915,9 +946,11 @@
 			if(includeData) saveStockList();
 		} catch(Exception ex) {}
 
-		// Runs after a full or partial merge: it restores the controls and the bar, then opens the
-		// reminder or the rating screen.
+		// Runs after a full or partial merge: while rows still lack a quote and retries remain,
+		// only those rows are fetched again and the controls stay disabled; otherwise it restores
+		// the controls and the bar, then opens the reminder or the rating screen.
 		if(includeData) {
+			if(scheduleRetry(joinQuery(missingIds))) return;
 			resetListState();
 			hideProgress();
 			if(savedVersion < 171) {
@@ -929,15 +962,61 @@
     	}
 
     	/**
-    	 * An empty query starts no thread and shows no progress; reloadStocks calls this only when
-    	 * there is at least one row.
+    	 * An empty query starts no thread and shows no progress; reloadStocks and retries call this
+    	 * only with at least one id. The query is kept so a failed fetch can be retried.
     	 */
     	private void fetchQuotes(String query, int stockN) {
 		if(query.length() > 0) {
+			pendingQuery = query;
 			showProgress(getStr(R.string.strWaiting), getStr(R.string.strReading));
 			PriceFetchThread th = new PriceFetchThread(messageHandler, query);
 			th.start();
 		}
+    	}
+
+    	/**
+    	 * Schedules another fetch of query while retries remain, leaving the bar and the disabled
+    	 * controls in place; returns false when the caller should give the controls back instead.
+    	 */
+    	private boolean scheduleRetry(String query) {
+		if(query == null || query.length() == 0) return false;
+		if(retryCount >= MAX_RETRIES) return false;
+		if(isFinishing() || isDestroyed()) return false;
+
+		retryCount++;
+		pendingQuery = query;
+		messageHandler.removeCallbacks(retryRunnable);
+		messageHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		return true;
+    	}
+
+    	/**
+    	 * Runs a scheduled retry unless the screen is going away or the retry was dropped meanwhile.
+    	 */
+    	private void runRetry() {
+		if(isFinishing() || isDestroyed()) return;
+		if(pendingQuery.length() == 0) return;
+		fetchQuotes(pendingQuery, pendingQuery.split("\\|").length);
+    	}
+
+    	private void cancelRetry() {
+		pendingQuery = "";
+		if(messageHandler != null) messageHandler.removeCallbacks(retryRunnable);
+    	}
+
+    	/**
+    	 * Joins ids with '|'; for example "A", "B" and "C" give "A|B|C", with no separator after the
+    	 * last id, and no ids give an empty query.
+    	 */
+    	private String joinQuery(List<String> ids) {
+		String query = "";
+		for(int i = 0; i < ids.size(); i++) {
+			query += ids.get(i);
+			if(i < ids.size() - 1) {
+				query += "|";
+			}
+		}
+		return query;
     	}
 
     	/**
@@ -1142,6 +1221,8 @@
 	@Override
 	public void onDestroy () {
 		navigating = true;
+		// A retry still waiting would otherwise start a fetch for a screen that is gone.
+		cancelRetry();
 
 		if(adsEnabled) {
 			if(adManager != null) adManager.onDestroy();
